The saved common place can come back as a navigation target that points nowhere sensible. If the stored latitude or longitude is NULL, reading the row turns it into a plain number. A NaN is also stored as NULL by SQLite. Values outside the valid latitude and longitude ranges are saved and read back unchanged. The user can then be routed to the wrong spot.

Reading a row with missing or impossible coordinates should behave as if no common place is saved. Saving such coordinates should never leave a usable-looking row. A valid place must still round-trip exactly as it does today.

This class is the row mapping for the one common place the app remembers. `fromCursor` reads seven named columns through `AppDatabase.getString`, `getDouble` and `getInt`. `toContentValues` puts the same seven keys back. Nothing on either side checks whether `lat` and `lon` describe a real location, so whatever ends up in the table comes back as a navigation target.

There are two ways a bad coordinate gets in. The first is a NaN or infinite value set through `setLat` or `setLon`, for example from a converted POI whose location was never filled. `toContentValues` puts that double as-is. SQLite cannot hold a NaN in a REAL column and stores NULL instead. On the way back, `getDouble` on a NULL column probably yields 0.0, as the Android cursor does, so the common place becomes (0, 0) in the Gulf of Guinea. The second way is a value that is finite but out of range, such as a latitude of 200. It is stored and read back as 200, and no map can route there.

The fix belongs here because this class defines what a stored row means. I want one rule with two sides. A coordinate pair is usable only if latitude lies in [-90, 90] and longitude in [-180, 180]. On write, an unusable pair is stored as NULL in both columns. On read, a row with NULL in either column, or with an out-of-range pair, produces no object at all.

For the range test I compare `Math.abs(lat) <= MAX_LAT` and `Math.abs(lon) <= MAX_LON`. This also rejects NaN, because any comparison with NaN is false. It rejects both infinities too, since their absolute value is infinite. So I need no separate `isNaN` or `isInfinite` calls. I add a short comment so nobody adds them later thinking the case is missed.

Returning null from `fromCursor` fits how the method is used. The helper that reads the table returns `fromCursor(cursor)` when `moveToFirst()` succeeds and null otherwise. Callers of that helper already treat null as "no common place saved", so a broken row now follows the same path as an empty table. I considered throwing from `fromCursor`. That would turn a stale row into a crash on a screen that only wants to show a shortcut, which is worse than ignoring the row.

On the write side I also considered throwing from `toContentValues`, or rejecting bad values in the setters. The setters are called one after another when converting from a POI, so a throw there would fire in the middle of a conversion. The store helper also clears the table on its own, probably before inserting, so an exception at insert time could leave nothing saved while still reporting an error. Writing explicit NULLs with `values.putNull` keeps the key set identical to `CREATE_TABLE`. It matches what SQLite already does for NaN, and it makes the out-of-range case consistent with it. The effect is that saving an unusable place amounts to saving no place, which the reader then reports honestly.

To detect NULL on read I use `cursor.getColumnIndex` and `cursor.isNull` through a small private helper. I check before reading, because once `getDouble` has run, a NULL and a real 0.0 look the same. A column index below zero, meaning the column is missing, is treated the same as NULL. The table is created with all seven columns, so this should not happen, but a missing column should not crash the read either. After building the object I run the range check, so an out-of-range value that was stored before this change is also filtered out.

I also expose `hasValidLocation()` as a public instance method next to the coordinate accessors. `toContentValues` and `fromCursor` both use it, so the rule lives in one place. A caller that builds a common place can ask the same question before offering it to the user. It is new API, but it changes no existing signature, and the converter code keeps calling the same getters and setters with the same results.

Some edge cases are deliberately left alone. (0, 0) remains valid, because it is a real point and nothing in a valid row can tell it apart from an intended zero. The NULL check catches only coordinates stored as NULL, not a field left at its default 0.0. The bounds ±90 and ±180 are inclusive, so the poles and the antimeridian still save and load. Null `uid`, `name`, `city` or `addr` keep behaving as the existing comment describes. `mapType` is read as before.

Two examples show the difference. Take a place with lat 39.9 and lon 116.4. Today it writes 39.9 and 116.4 and reads them back. Under the new lines the range check passes, the same values are written, and `fromCursor` returns an equal object, so nothing visible changes. Now take lat NaN and lon 116.4. Today SQLite stores NULL for lat, and the read probably yields lat 0.0 and lon 116.4, a point on the equator in Borneo. Under the new lines both columns are written as NULL, `isNullColumn(cursor, "lat")` is true, and `fromCursor` returns null. The app then shows no common place.

The comments need to follow. The header comment says the two methods map one row. It should now say that unusable coordinates are stored as NULL and read back as no place. The Chinese doc line on `fromCursor` and the inline comment about the uid gain a sentence each. The comment on `toContentValues` about keys matching columns one for one stays true, because `putNull` still uses the same keys.

Tests should pin down several things. A valid pair round-trips unchanged. NaN, positive infinity and latitudes of 90.0001 or -200 all produce NULL lat and lon in the `ContentValues`. A cursor row with NULL in either column, or with lat 95, gives null from `fromCursor`. The boundary values lat ±90 and lon ±180 are accepted both ways. (0, 0) is kept when it is actually stored as numbers.

@@ -2,6 +2,8 @@
  * Holds the single saved common place as a trimmed set of POI fields, enough to build a navigation
  * target again. fromCursor and toContentValues map one row of the table, and DMCommonDBHelper
  * keeps the table to at most one row. DBEntityConvert converts between this class and DMPoi.
+ * Coordinates that cannot be navigated to (NaN, infinite or out of range) are written as NULL,
+ * and a row with NULL or out-of-range coordinates is read back as no common place at all.
  */
 package com.dm.dmmapnavigation.db.entity;
 
@@ -23,6 +25,10 @@
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (uid TEXT, name TEXT, lat REAL, lon REAL, mapType INTEGER, city TEXT, addr TEXT)";
 
+    //纬度、经度绝对值的上限（含边界）
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
     //兴趣点id
     private String uid;
     //名称
@@ -39,11 +45,15 @@
     private String addr;
 
     /**
-     * 从查询结果的当前行读取
+     * 从查询结果的当前行读取，坐标缺失或无效时返回null
      */
     public static DMCommonPoi fromCursor(Cursor cursor) {
         // Reads the seven columns by name. The uid comes back as stored, which may be null if a
-        // null was saved.
+        // null was saved. A row whose lat or lon is NULL or out of range cannot be turned back
+        // into a navigation target, so it is treated as if nothing was saved.
+        if (isNullColumn(cursor, "lat") || isNullColumn(cursor, "lon")) {
+            return null;
+        }
         DMCommonPoi commonPoi = new DMCommonPoi();
         commonPoi.uid = AppDatabase.getString(cursor, "uid");
         commonPoi.name = AppDatabase.getString(cursor, "name");
@@ -52,7 +62,18 @@
         commonPoi.mapType = AppDatabase.getInt(cursor, "mapType");
         commonPoi.city = AppDatabase.getString(cursor, "city");
         commonPoi.addr = AppDatabase.getString(cursor, "addr");
+        if (!commonPoi.hasValidLocation()) {
+            return null;
+        }
         return commonPoi;
+    }
+
+    /**
+     * 列不存在或当前行该列为NULL。必须在读取数值前判断，否则NULL会被读成0
+     */
+    private static boolean isNullColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index);
     }
 
     /**
@@ -63,8 +84,14 @@
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("name", name);
-        values.put("lat", lat);
-        values.put("lon", lon);
+        if (hasValidLocation()) {
+            values.put("lat", lat);
+            values.put("lon", lon);
+        } else {
+            // 无效坐标按NULL保存，fromCursor读取时会视为没有常用地点
+            values.putNull("lat");
+            values.putNull("lon");
+        }
         values.put("mapType", mapType);
         values.put("city", city);
         values.put("addr", addr);
@@ -103,6 +130,14 @@
         this.lon = lon;
     }
 
+    /**
+     * 坐标是否可用于导航：纬度在[-90, 90]、经度在[-180, 180]之内
+     */
+    public boolean hasValidLocation() {
+        // NaN与无穷大的比较结果均为false，因此无需单独判断
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
     public int getMapType() {
         return mapType;
     }
